Only a filter change leaves a trace in the log when someone alters what a tab displays. It names the new filter but not the one it replaces, and changes of library, view or segment are silent. The values finally worked out from those selections (filter string, regex, results regex) are not logged either, so unexpected output is hard to trace back to a selection. Please have every kind of selection change logged with its old and new value, and log the resolved values when they are computed. A view change should not read as a library change.

The selection state lives in four fields of the owner: the filter, the library, the view and the segment. Each overload stores one of them. Of these, only the filter overload logs anything, with the message "Setting tab … to display filter …". The library, view and segment overloads overwrite their field and carry on silently, so a log from a session where someone switched view and then segment gives no hint that either happened.

The second gap is in the no-argument method. It turns the stored state into a resolved library, a filter string, a regex and a results regex, and passes them on. Those strings depend on the filter, the config state and the segment together. If one of them is wrong, nothing in the log says which inputs it came from or what it came out as. The selection changes and the derived values are two halves of the same question, so I want both in the log.

For the changes I use one small private method, logChange, which takes the kind of setting, the previous value and the current one. The alternative is a separate message in each overload, copied from the filter one, but four near-identical strings would drift apart. The two value parameters are typed as Object because the four fields hold different types and the method only needs to print them. It keeps the wording the filter message has now and appends the old value in parentheses, so a text search for the current message start still finds it.

As an example, take a tab whose name prints as Images, going from a filter printed as All to one printed as Large. Today the log gets "Setting tab Images to display filter Large". With the change it gets "Setting tab Images to display filter Large (was All)". If the segment then goes from blog to shop, today there is no line at all from this class, and afterwards there is "Setting tab Images to display segment shop (was blog)". A field that has never been set prints as "was null", which is itself useful to know.

Ordering matters, since the old value has to be read before it is overwritten. In the filter, library and view overloads the log call sits just before the assignment, which is also where the filter message stands now. The segment overload derives its stored value from the SegmentInfo through a call, and I would rather not make that call twice just for a message. So it keeps the old value in a local, assigns as before, and then logs the field's new content.

The view overload needs care because it delegates to the library overload with the library that is already stored. Logging unconditionally there would make each view change also claim that the library is being set. I compare the incoming library with the stored one by reference and log only when they differ. On the delegated path they are the same object, so a view change gives exactly one line. The cost is that choosing the same library again is not logged either, which I accept because nothing changes in that case. The store and the owner call still run every time, outside the condition.

In the no-argument method I log once the results regex is known and before the icon is fetched, so the line is already written if a later step fails. It carries the stored library and view, the library they resolve to, the segment, the filter and the three derived strings. The strings go in square brackets because an empty one and a null one mean different things: an empty regex shows as "regex []" and a missing one as "regex [null]". Without the brackets an empty value would simply vanish from the sentence.

I stay with the info call that takes a lambda, as the filter message does. The text is built inside the lambda, so the string work is left to the logger, which probably skips it when info is off. All the locals used there are final, and the owner's fields are read while the logger runs the lambda. How readable the library and view are in the output depends on their own toString, which still has to be checked; if it turns out to be poor, that belongs in those types and not here.

A test should pin down that a filter change logs both values, that a view change logs one view line and no library line, that a real library change logs one library line, and that the segment line shows the old and new stored values. It should also confirm that the library overload still stores and makes its owner call when handed the library it already holds. For the no-argument method, it is enough to check that the logged strings match the ones passed to the generator. The header comment describes what the class does with each change, so it gains two sentences about the logging.

@@ -6,6 +6,9 @@
  * stored library and view, and derives a filter string, a regex and a results regex from the
  * stored filter, config state and segment. It then hands these, with the results and an icon
  * value, to a new id42875753.
+ *
+ * Each change is logged together with the value it replaces. The no-argument method logs the
+ * stored selection and the strings derived from it, so that output can be traced to a selection.
  */
 package seo.spider.ui;
 
@@ -27,7 +30,7 @@
         // The new filter is passed to owner.id234677204 together with owner.id406866189 before
         // owner.id1434253325 is overwritten below.
         owner.id234677204.id1986286646(owner.id406866189, filter);
-        id489249162.id142006137.info(() -> "Setting tab " + owner.id406866189.id142006137() + " to display filter " + filter);
+        logChange("filter", owner.id1434253325, filter);
 
         // update filter
         owner.id1434253325 = filter;
@@ -39,12 +42,18 @@
 
     @Override
     public final void id1986286646(seo.spider.seoelements.id695894389 library) {
+        // The view overload passes the stored library back in. That is not a library change, so it
+        // is not logged as one.
+        if (library != owner.id499292051) {
+            logChange("library", owner.id499292051, library);
+        }
         owner.id499292051 = library;
         owner.id.id1986286646(owner.id234677204(), owner.id1986286646);
     }
 
     @Override
     public final void id1986286646(seo.spider.seoelements.id1666320373 view) {
+        logChange("view", owner.id1491090013, view);
         owner.id1491090013 = view;
         // Delegating keeps one refresh path: the library overload re-stores the current library
         // and makes the owner call.
@@ -74,6 +83,17 @@
         final String regexResultsFilter = seo.spider.seoelements.id2127871556
                 .id1986286646(owner.id1434253325, configState);
 
+        // Brackets keep an empty string visible and distinct from null.
+        id489249162.id142006137.info(() -> "Resolved selection for tab " + owner.id406866189.id142006137()
+                + ": library " + owner.id499292051
+                + " with view " + owner.id1491090013
+                + " gives library " + library
+                + ", segment " + owner.id247932021
+                + ", filter " + owner.id1434253325
+                + ", filter string [" + tempFilter + "]"
+                + ", regex [" + regex + "]"
+                + ", results regex [" + regexResultsFilter + "]");
+
         final id1844037168 icon = owner.id.id1986286646();
         owner.id234677204();
         gen.id1986286646(results,
@@ -83,7 +103,22 @@
 
     @Override
     public final void id1986286646(SegmentInfo segment) {
+        final Object previous = owner.id247932021;
         owner.id247932021 = segment.id1986286646();
+        logChange("segment", previous, owner.id247932021);
         owner.id.id1986286646(owner.id234677204(), owner.id1986286646);
     }
+
+    /**
+     * Logs a change to one part of the tab's selection.
+     *
+     * @param setting  the part that changes, as it should read in the message
+     * @param previous the value being replaced, null if none was stored
+     * @param current  the value that takes its place
+     */
+    private void logChange(String setting, Object previous, Object current) {
+        id489249162.id142006137.info(() -> "Setting tab " + owner.id406866189.id142006137()
+                + " to display " + setting + " " + current
+                + " (was " + previous + ")");
+    }
 }
